The automatic day/night switch always treats 19:00 to 7:00 as night. Those hours are fixed in the code, so people who go to bed late, read in the early morning, or live where evenings are light cannot make the night theme start and end when they want. The app should let the night hours be chosen and stored, with 19:00 to 7:00 still the default. A night that passes midnight, and one that does not, should both work. Hours that are invalid or that cannot be read back should never stop the switch from working.

Today autoSwitchDayNight returns 0 at once unless the AUTO_SWITCH_DAYNIGHT_KEY setting is on. Otherwise it reads the hour of day from Calendar and decides with `hour >= 19 || hour < 7` whether it is night. It then compares that answer with isNightTheme() and calls switchTheme with either NIGHT_THEME or the remembered day theme. The doc comment above it also names 19:00 to 7:00. The hours are literals in the condition, so nothing outside the class can change them. That is the gap: the switch can be turned on or off, but its window cannot be set.

What I want is a pair of stored hours, a start and an end, each a whole hour from 0 to 23. The night runs from start up to but not including end. That matches the present condition, where 19 is inside the night and 7 is not. The defaults stay 19 and 7, so anyone who never touches the new setting sees exactly today's behaviour.

For storage I use the same Config calls the class already relies on for the theme name, GetString and PutString, and keep the hours as decimal strings. I do not reach for an int getter on Config that this class has never called. It is probably there in some form, but the string pair is already proven here, and parsing a small number is trivial. The two keys are new and sit next to KEY_THEME as public constants. A settings screen can refer to them, and so can a restore of saved settings, which already goes through reloadTheme. Existing stored data is untouched: the theme key keeps its name and format.

The decision itself goes into a small static helper, isNightHour(hour, start, end), so it can be tested without the clock or the settings. When start is greater than end, the night passes midnight and the test is `hour >= start || hour < end`. That is the same shape as the current condition. When start is less than end, the night is a plain range inside one day, `hour >= start && hour < end`, for example 0 to 6 for someone who only wants the dark theme after midnight. When both are equal the window is empty and the helper answers false. The methods that store and read the hours keep that case from reaching it in practice.

Reading goes through getNightHours, which returns {start, end}. Each value is parsed by a private parseHour that trims the text and accepts only 0 to 23. Anything else gives -1, as does text that is not a number. If either hour is -1, or the two are equal, the method falls back to the defaults as a pair. I fall back for both hours rather than keeping the good one. A half-valid pair such as start 22 with a broken end could otherwise become 22 to 7 or 19 to something, a window nobody chose. The defaults are at least the documented behaviour. Equal hours are treated as invalid because an empty night would quietly switch the feature off while its switch still says on. If someone wants that, the existing toggle is the honest way.

Writing goes through setNightHours(start, end). It checks the same bounds and the inequality, returns false without storing anything when they fail, and otherwise writes both keys. It deliberately does not switch the theme itself. The application already calls autoSwitchDayNight and acts on its 1 / -1 / 0 result to refresh the screens. A settings screen that changes the hours can simply call that afterwards and handle the result the same way. Switching inside the setter would change the theme behind the caller's back and throw that return value away.

I considered leaving the decision inline in autoSwitchDayNight and only replacing 19 and 7 with the stored values. But the plain "or" form is wrong for a window that does not cross midnight. With start 0 and end 6, `hour >= 0 || hour < 6` is true all day. The two cases need different tests, and that is easier to see and test in a named helper than tucked into the switch method.

Some examples. At hour 20 with nothing stored, the old code gives 20 >= 19, so night. The new code reads "19" and "7", and isNightHour(20, 19, 7) takes the crossing branch: 20 >= 19, night, the same. At hour 6 with defaults both give night, and at hour 7 both give day, because 7 < 7 is false. Now take someone who has stored 22 and 6. At hour 21 the old code says night, since 21 >= 19. The new code says day, since 21 >= 22 and 21 < 6 are both false. At hour 6 the old code says night and the new code says day. At hour 23 both say night. With a stored window of 0 to 6, hour 3 is night (3 >= 0 and 3 < 6) and hour 12 is day, where the old code would have said day at 12 and night at 3.

Bad stored text, say "abc" for the start or "25" for the end, makes parseHour return -1. getNightHours then hands back 19 and 7, and the switch behaves as it always has. A stored pair of "8" and "8" also falls back to 19 and 7. The setter refuses setNightHours(8, 8), setNightHours(-1, 6) and setNightHours(22, 24), returning false, and the old values stay stored.

Nothing else in the class needs to change. switchTheme, reloadTheme and the theme keys keep their behaviour. Existing callers of autoSwitchDayNight get the same return values under the same default hours. The doc comment of autoSwitchDayNight no longer claims fixed hours: it says the night hours are 19:00 to 7:00 unless set otherwise. The class comment gains a sentence that these hours live in the settings.

A test should pin down isNightHour in both shapes. For 19 to 7, hours 19, 23, 0 and 6 are night and 7, 12 and 18 are day. For 0 to 6, hours 0 and 5 are night and 6 and 23 are day. Equal hours are never night. For getNightHours it should check the fallback to {19, 7} when a key holds non-numeric text, an hour outside 0 to 23, or two equal hours. For setNightHours it should check the false results and that a rejected call leaves the stored pair as it was. With the hours stored as 22 and 6, autoSwitchDayNight at 21:00 should no longer move to the night theme.

@@ -32,12 +32,18 @@
  * the night theme; switching a theme rewrites the iValue of the shared entries, so views that
  * keep an entry read the new colour. A skin (a folder, or a zip package registered through
  * Config.AddAppTheme, named by its path) may bring a colors.properties (slot=#AARRGGBB) and PNG
- * files named after drawable resources.
+ * files named after drawable resources. The automatic day/night switch follows night hours kept
+ * in the settings (19:00 to 7:00 unless set otherwise).
  */
 public class ThemeManager {
 	public static final String NIGHT_THEME = "夜间模式";
 	public static final String DEFAULT_THEME = "默认";
 	public static final String KEY_THEME = "app_theme";
+	/** Settings holding the hours (0-23) at which the automatic night theme starts and ends. */
+	public static final String KEY_NIGHT_START = "auto_night_start";
+	public static final String KEY_NIGHT_END = "auto_night_end";
+	public static final int DEFAULT_NIGHT_START = 19;
+	public static final int DEFAULT_NIGHT_END = 7;
 	public static final int SLOT_COUNT = 32;
 
 	/** Day colours of the built-in theme, by slot. */
@@ -205,19 +211,68 @@
 	}
 
 	/**
-	 * With the auto day/night setting on, switches to the night theme from 19:00 to 7:00 and to
-	 * the day theme otherwise. Returns 1 for a switch to night, -1 for a switch to day, else 0.
+	 * With the auto day/night setting on, switches to the night theme inside the night hours
+	 * (19:00 to 7:00 unless set otherwise through setNightHours) and to the day theme otherwise.
+	 * Returns 1 for a switch to night, -1 for a switch to day, else 0.
 	 */
 	public static int autoSwitchDayNight() {
 		if (!Config.GetBoolean(ConstantValues.AUTO_SWITCH_DAYNIGHT_KEY, false))
 			return 0;
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		boolean night = hour >= 19 || hour < 7;
+		int[] hours = getNightHours();
+		boolean night = isNightHour(hour, hours[0], hours[1]);
 		ThemeManager tm = getInstance();
 		if (night == tm.isNightTheme())
 			return 0;
 		tm.switchTheme(night ? NIGHT_THEME : tm.themeName, true);
 		return night ? 1 : -1;
+	}
+
+	/**
+	 * The hours {start, end} of the automatic night theme. Stored values that are not hours of
+	 * the day, or that are equal, give the defaults 19 and 7.
+	 */
+	public static int[] getNightHours() {
+		int start = parseHour(Config.GetString(KEY_NIGHT_START, String.valueOf(DEFAULT_NIGHT_START)));
+		int end = parseHour(Config.GetString(KEY_NIGHT_END, String.valueOf(DEFAULT_NIGHT_END)));
+		if (start < 0 || end < 0 || start == end)
+			return new int[] { DEFAULT_NIGHT_START, DEFAULT_NIGHT_END };
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Stores the hours at which the automatic night theme starts and ends; the night runs from
+	 * start up to (not including) end and may pass midnight. Returns false, storing nothing,
+	 * when an hour is outside 0-23 or both are equal. The theme is not switched here; call
+	 * autoSwitchDayNight afterwards to apply the new hours.
+	 */
+	public static boolean setNightHours(int start, int end) {
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+			return false;
+		Config.PutString(KEY_NIGHT_START, String.valueOf(start));
+		Config.PutString(KEY_NIGHT_END, String.valueOf(end));
+		return true;
+	}
+
+	/** Whether hour lies in the night from start up to end, which may pass midnight. */
+	static boolean isNightHour(int hour, int start, int end) {
+		if (start == end)
+			return false;
+		if (start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
+
+	/** The hour in s, or -1 when s holds no hour of the day. */
+	private static int parseHour(String s) {
+		if (s == null)
+			return -1;
+		try {
+			int h = Integer.parseInt(s.trim());
+			return h >= 0 && h <= 23 ? h : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
